The dialog that asks the user to turn on notifications always shows the wording fixed in its layout. A screen that wants to say why notifications matter there, or to use softer button wording, has no supported way to do so. Let the caller choose the title, the confirm text and the cancel text, each independently of the others. It should work both before the dialog is shown and while it is open, and the choice should survive showing the dialog again. A caller that chooses nothing must see exactly what it sees today.

The dialog is a question with two answers, and its wording is the part most likely to differ between callers. Today the class offers setListener for reacting to the answers but nothing for phrasing the question. What happens after super.show() concerns only the Lottie animation, so the title and the two button texts stay as dialog_notification_turn_on supplies them. The need is small: three optional texts that the caller can hand over, with the layout as the fallback.

The difficulty is timing. The text views come from the binding class, and when that binding happens is decided by the base dialog. It may run in the constructor, or only on the first show, and I should not build on either guess. If I wrote straight to mTvTitle in a setter, a caller that configures the dialog before showing it could hit a null field. What I can rely on is that show() already uses mLottieAnimationView right after super.show(), so the bound views are expected to be there at that point.

So each setter does two things: it remembers the text in a field, and it passes the view and the text to a small helper that writes only when both are present. show() then runs the same helper for all three after super.show(). Before binding, the setter merely stores the value and show() delivers it. While the dialog is open, the setter changes the view at once. If the views were ever bound afresh for a later show, the stored values would be written to them again.

I considered extra constructor parameters instead. The known caller in the update service creates the dialog with just an activity, sets a listener and shows it, so that constructor has to stay, and a second one taking three texts in a row would be easy to call in the wrong order. It would also give no way to change the wording on an open dialog. Setters sit naturally beside setListener and let a caller change only the title. I name them setTitleText, setSureText and setCancelText, after the view fields, which also avoids overriding the setTitle that the platform Dialog already has.

Take a caller that passes "Know when your order ships" as the title and nothing else. Under the present lines there is no method to receive that string, and the dialog opens with the layout's title. With the new lines, titleText holds the string, show() writes it to mTvTitle, and sureText and cancelText are null, so both buttons keep the layout's wording. For the existing caller, which sets none of the three, all fields are null, the helper writes nothing, and the animation setup runs as before.

Null needs a defined meaning. I treat it as "no wording of my own": the helper skips it, and whatever the view currently displays stays. That means passing null after a custom text does not bring the layout's text back on a view that already received the custom one. Restoring it would require remembering the original texts, which seems too much for a prompt that is normally built once, so the comment on the fields and the setters states the rule plainly. An empty string is a real value and is shown as empty.

I use CharSequence rather than String because TextView accepts it and a caller can then pass styled text. A caller with a string resource can resolve it with getText. Neither needs a new import. The header comment describes what the dialog does, so it should also mention that the texts can be replaced.

A test should show the dialog with no text set and check that all three views carry the layout's wording. It should then set only the title before showing and confirm that the buttons are untouched, change the cancel text while the dialog is open and see it at once, and dismiss and show again to confirm that the chosen texts are still there. It should also check that calling a setter before the first show does not throw.

@@ -2,7 +2,8 @@
  * Dialog asking the user to turn on notifications, with a looping Lottie animation and confirm and
  * cancel texts. The views come from the binding class. Each show() reloads and starts the
  * animation, and the dismiss listener set in initView cancels it. Confirm only calls onConfirm and
- * leaves the dialog open; cancel dismisses and then calls onCancel.
+ * leaves the dialog open; cancel dismisses and then calls onCancel. The title, confirm and cancel
+ * texts come from the layout unless the caller sets its own.
  */
 package com.lorlara.library_base.ui.widget.dialog;
 
@@ -34,6 +35,11 @@
 
     private TurnOnListener listener;
 
+    // Texts chosen by the caller. A null one is never written to its view.
+    private CharSequence titleText;
+    private CharSequence sureText;
+    private CharSequence cancelText;
+
     public void setListener(TurnOnListener listener) {
         this.listener = listener;
     }
@@ -47,6 +53,37 @@
     private void setupDialog() {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the title, before or after show(). Null leaves the displayed text as it is.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        applyText(mTvTitle, text);
+    }
+
+    /**
+     * Sets the confirm text, before or after show(). Null leaves the displayed text as it is.
+     */
+    public void setSureText(CharSequence text) {
+        sureText = text;
+        applyText(mTvSure, text);
+    }
+
+    /**
+     * Sets the cancel text, before or after show(). Null leaves the displayed text as it is.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyText(mTvCancel, text);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        // The view may not be bound yet; show() applies the stored text again.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -86,6 +123,10 @@
         // The animation setup follows super.show(), so every display reloads the asset and
         // restarts the animation from the beginning.
         super.show();
+        // Texts set before the views were bound are delivered here.
+        applyText(mTvTitle, titleText);
+        applyText(mTvSure, sureText);
+        applyText(mTvCancel, cancelText);
         // 资源设置
         mLottieAnimationView.setAnimation("lottie_notification_turn_on.json");
         // 无限循环
